The sprite class only steps through its image horizontally, so every animation has to sit in a single long strip. The frame count already includes every cell of the grid, so a sheet laid out in several rows reports frames that can never be shown. Asking for a frame beyond the first row draws empty space, and the mirrored orientation picks the wrong frame. Multi-row sprite sheets should work: frame numbers run along a row and then continue on the next row, both mirrored and unmirrored. Existing single-row strips must draw exactly as they do now.

At present `draw` takes the strip frame number `f` from the active frame list and shifts the image left by `frameWidth * f`. It always draws the image at `y`, so only the top row of the image can ever fall inside the frame-sized clip. `setup` computes `frameCount` as whole cells across times whole cells down, and the comment there admits that drawing only steps horizontally. The count and the drawing therefore disagree. A sheet with more than one row advertises frames that `draw` cannot reach.

Take a 64x32 sheet with 16x16 frames. `frameCount` is 4 × 2 = 8. Asking for frame 5 today gives an x offset of -80, which pushes the whole 64-pixel-wide image out of the clip window, so nothing is drawn. With orientation 2 the offset becomes -16 × (8 - 5 - 1) = -32 with no vertical shift. That shows a mirrored cell from the top row, not frame 5.

I want frame numbers to run left to right along a row and then continue on the next row. That is the order `frameCount` already implies. So `draw` needs to know how many frames fit across one row. I keep that as a private `columns` field, set in `setup` from the image width divided by `frameWidth`. The column is then `f % columns` and the row is `f / columns`. The x offset becomes `-frameWidth * col`, and a new row offset of `-frameHeight * row` is added to the `y` passed to `drawImage`. The clip rectangle stays at `x, y` with frame size, so the chosen cell lands exactly in the window.

I could instead recompute `columns` on every draw from `image.getWidth()`. But `setup` is the place that already derives the grid from the image, so it belongs there beside `frameCount`. I also considered a separate API for a row and column pair. The frame lists are plain frame numbers, though, and the existing `defaultFrames` of 0 to 6 should keep meaning the same cells. Row-major numbering keeps that.

The mirrored case needs thought. `FLIP_HORIZONTAL` reverses each row of the image but leaves the rows where they are. So the column position mirrors to `columns - col - 1`, while the row offset is the same as unmirrored. The current formula uses `frameCount - f - 1`. That is correct only while the image has a single row, because then `frameCount` equals the column count and `f` equals the column. For frame 5 of the 64x32 sheet, the new code gives col 1 and row 1, an x offset of -16 × (4 - 1 - 1) = -32 and a y offset of -16. In the flipped image, position 2 of row 1 holds original column 1, so frame 5 is shown mirrored. Unflipped, the offsets are -16 and -16, and again frame 5 is in the window.

For a single-row strip nothing changes. There `columns` equals `frameCount`, every frame has row 0 and column `f`, so both x offsets match today's values and the y offset is 0. Take a 5-frame strip: frame 0 mirrored still draws from -4 × `frameWidth`, and frame 2 at width 16 still shifts 32 px left. The block sprite that is drawn by setting `frameIndex` from a colour uses frames 0 to 6. If it is a single row, as it probably is, it draws exactly as before. The comments around the offsets describe single-row cases and need rewording to talk about columns and rows. The `setup` comment also has to stop saying that drawing only steps horizontally.

There is one edge case. An image narrower than one frame would make `columns` zero, and `f % columns` would throw. I clamp `columns` to at least 1 with `Math.max`, which the standard library provides. `frameCount` keeps its existing formula so that reported counts do not change. In that degenerate case the offsets differ from today's, because every frame now maps to column 0 and row `f`. Such an image has no whole frame to show anyway.

A test should build sprites from a one-row strip and from a two-row sheet. For the strip, it should check that the drawn offsets for several frames, mirrored and not, match today's. For the sheet, it should check that frame `columns` lands at x offset 0 and y offset `-frameHeight`. It should also check that a mirrored frame on the second row picks the mirrored column of that row, never a cell from the first row.

@@ -19,6 +19,8 @@
     public int[] frameOverride;
     public int frameIndex;
     public int frameCount;
+    // Number of frames per row of the sheet; frame numbers wrap onto the next row after this.
+    private int columns;
     private DirectGraphics directGraphics;
 
     public int orientation = 0;
@@ -38,16 +40,24 @@
         // frameIndex indexes into the active frame list, not the strip; the list entry is the
         // strip frame number.
         int f = activeFrames()[frameIndex];
+        // Strip frame numbers run left to right along a row, then continue on the next row down.
+        int col = f % columns;
+        int row = f / columns;
         int flipImg = 0; // no flip
-        // Frame 2 with frameWidth 16 shifts the strip 32 px left so that frame lands at x.
-        int flipOffset = -frameWidth * (f);
+        // Frame 2 with frameWidth 16 in a single-row strip shifts the strip 32 px left so that
+        // frame lands at x.
+        int flipOffset = -frameWidth * col;
+        // Frame 5 in a sheet 4 frames wide with frameHeight 16 sits in row 1, so the sheet also
+        // shifts 16 px up so that row lands at y.
+        int rowOffset = -frameHeight * row;
 
-        // orientation 2: mirrored, frames counted from the other end of the strip
+        // orientation 2: mirrored, columns counted from the other end of the row
         if (orientation == 2) {
             flipImg = DirectGraphics.FLIP_HORIZONTAL;
-            // A horizontal flip reverses the strip, so frame f sits at position frameCount-f-1;
-            // with 5 frames, frame 0 is drawn from offset -4*frameWidth.
-            flipOffset = -frameWidth * (frameCount - f - 1);
+            // A horizontal flip reverses each row but keeps rows in place, so column col sits
+            // at position columns-col-1; with 5 frames in one row, frame 0 is drawn from offset
+            // -4*frameWidth.
+            flipOffset = -frameWidth * (columns - col - 1);
         }
 
         g.clipRect(x, y, frameWidth, frameHeight);
@@ -55,7 +65,7 @@
         directGraphics.drawImage(
                 image,
                 x + flipOffset,
-                y, Graphics.LEFT | Graphics.TOP,
+                y + rowOffset, Graphics.LEFT | Graphics.TOP,
                 flipImg);
 
         // The caller's clip is restored so later drawing is not confined to this frame.
@@ -70,8 +80,9 @@
         width = w;
         height = h;
 
-        // Counts every whole cell in the grid, though drawing only steps horizontally; a 64x16
-        // strip with 16x16 frames gives 4.
+        // Frames are read row by row across the whole grid; a 64x16 strip with 16x16 frames
+        // gives 4 columns and 4 frames, a 64x32 sheet gives 4 columns and 8 frames.
+        columns = Math.max(1, sprite.getWidth() / frameWidth);
         frameCount = (sprite.getWidth() / frameWidth) * (sprite.getHeight() / frameHeight);
 
         image = sprite;
